call() in TaskCallable is one long switch that is hard to read and easy to break. The ContextHolder job (kind 7) has no case label and is reached only through the default branch, so the code never states that kind 7 is handled. The app-id origin caching in the app-id details job is nested several levels deep inside a case body. The copy-before-write step on the message builder is written out twice. The format list and the advertising-ID pattern are inline literals.

Each job's steps should read on their own, and every kind should be dispatched explicitly. A kind that no constructor sets should fail with a clear message. The results must stay exactly as they are today.

Today call() switches on the int kind and every case but 6 casts payload to the type its constructor accepted. Cases 0 to 6 have labels. The ContextHolder constructor sets kind 7, which has none, and only the comment at the top of call() says that kind 7 ends up in the default branch. That branch casts the payload to ContextHolder, so it reads as "anything else is a ContextHolder". Kind is fixed by the constructors, so nothing else can arrive today. Still, the dispatch depends on a comment rather than on a label, and a future kind added without a case would be handled as a ContextHolder and fail on that cast.

The other problem is how the long branches are built. In case 5, resolving the app-id origin takes up most of the branch. It repeats the source.e(context) check, takes the lock on source.b, reads the cached source.d, then depending on t1_2.l(context) either takes the lock on source.j to ask getAppIdOrigin or caches "fa". The innermost statements sit about eight levels deep. The lock-order comment and the error-handling comment wrap to the right margin. The rest of the case only builds a SignalData from four strings and an optional timeout.

The default branch also mixes several jobs in one block: starting the AdIdClient, repacking a UUID-shaped ID into 16 bytes, and building the message. The message part contains two copies of the same four-line sequence: if builder.needsCopy is set, call copyMessage() and clear the flag. The comment above them describes that rule once for both. Case 4 lists the four formats as a chain of four contains calls split across two lines.

I want call() to stay one switch, because the kind and payload pairing is part of this class's public shape. Callers construct a TaskCallable and call call(), and the public kind and payload fields stay as they are. I am not replacing the int dispatch with a class per job or with lambdas. That would change what kind means and how the class is built, and callers construct these objects directly. The switch stays. Kind 7 gets its own label, case 7, which now holds exactly the body the default branch held. The default branch becomes a throw of IllegalStateException that names the unexpected kind. It is unchecked, so the declared IOException and SignalException stay unchanged. Because every constructor sets a kind from 0 to 7, no existing construction can reach that throw.

Turning default: { into case 7: { keeps the body in place with the same indentation. I do not need to move or re-indent the ContextHolder job. Only two of its parts change. The UUID repacking moves into a private static packAdId(String). It returns its argument unchanged when the ID is null or does not match, and otherwise returns the Base64 string. The branch then reads adId = packAdId(adId), and the following null check on adId behaves exactly as before. The copy-before-write sequence moves into ensureMessageCopied(ProtoBuilder), which uses only needsCopy, copyMessage() and the flag write that the branch already uses. Both direct writes to builder.message call it, in the same positions as before.

For the pattern, I precompile the same regular expression into a static Pattern and call matcher(adId).matches(). String.matches compiles the expression and calls matches() on a matcher, so the result is identical. The expression is already anchored with ^ and $, so full-match semantics change nothing. The flags literal 11 becomes Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. Those constants are 8, 2 and 1 on the platform, which add up to the same 11 the old comment named. That comment is no longer needed, and the byte-order comment moves with the code it describes.

Here are two examples, the same under both versions. The ID "not-a-uuid" fails the pattern, packAdId returns it unchanged, and setAdId receives "not-a-uuid". The ID "01234567-89ab-cdef-0123-456789abcdef" matches. Its most significant long fills bytes 0 to 7 big-endian and its least significant long fills bytes 8 to 15. The 16 bytes encode to a 22-character unpadded URL-safe string. With a null ID, packAdId returns null, the if (adId != null) block is skipped, and the message is built with no ID, flag or identifier type, as before.

In case 5, the whole origin block becomes resolveAppIdOrigin(source, context). The helper keeps the exact order of operations. First it repeats source.e(context) and returns null if that is false. Otherwise it takes the lock on source.b and reads source.d. Only if that is null does it consult t1_2.l(context). On the true path it starts from the current source.d, takes the lock on source.j, and overwrites the origin only if source.j.get() is non-null and getAppIdOrigin does not throw. A throw is reported through source.a("getAppIdOrigin", false) as before. On the false path it stores "fa". It then returns source.d, read while still holding the lock on source.b. The caller keeps its existing conversion of null to "". The locks are still taken b first, then j, and I keep the lock-order comment next to the nested synchronized block, because that order matters most there.

I am keeping the repeated source.e(context) call in the helper. Removing it would look like a cleanup, but it would change how often the source is queried, and the first check and the second can in principle disagree. The task is to reorganise this code, not to change what it asks the source.

In case 4, the four literals become a static unmodifiable List, and containsSignalFormat(Set) walks it in order. Using a List rather than a Set keeps the same short-circuit order as the old || chain: "rewarded", then "interstitial", "native", "banner". A format set holding only "video" still gives new ResultWrapper((String) null). A set containing "banner" still calls AdsGlobals.INSTANCE.signals.fetch with the request's context, provided the config flag is true. The helper takes a raw Set because the branch already casts signalRequest.data to a raw Set. I update the comment above the check to point at the list instead of "the four listed formats".

The comment at the head of call() says kind 7 has no label and falls into default. That would become false, so it now says that every constructor kind has a label and that default only reports a kind no constructor sets. The imports gain Arrays, Collections, List and java.util.regex.Pattern. The existing imports all stay in use, including UUID and ByteBuffer, which move with packAdId.

Callers construct every kind today and call call() repeatedly on the same instance for case 5 and the ContextHolder job. Nothing they observe changes. The origin caching is still on the source, so a second call on the same task still reads the cached source.d. The ContextHolder job still starts a fresh AdIdClient on every call. An ID that is not UUID-shaped is still stored as given.

Tests should check that a UUID-shaped ID comes back as the same 22-character string as before and that "not-a-uuid" is unchanged. A null ID should still give a message with no ID. The format check should still return null for a set like {"video"} and fetch for each of the four listed formats. The app-id job should still store "fa" when t1_2.l is false, keep a null origin when the getter throws, and give all-null SignalData when source.e is false. The new throw cannot be reached through the constructors, so the important point to pin down is that kind 7 still reaches the ContextHolder job through its own label.

@@ -39,10 +39,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,14 @@
     public final int kind;
     public final Object payload;
 
+    /** Formats for which the format-signal job fetches signals, checked in this order. */
+    private static final List<String> SIGNAL_FORMATS = Collections.unmodifiableList(
+            Arrays.asList("rewarded", "interstitial", "native", "banner"));
+
+    /** The 8-4-4-4-12 hexadecimal UUID form that an advertising ID must have to be repacked. */
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
+
     public TaskCallable(Uri uri) {
         this.kind = 0;
         this.payload = uri;
@@ -96,8 +108,8 @@
 
     @Override
     public final Object call() throws IOException, SignalException {
-        // Kind 7, set only by the ContextHolder constructor, has no case label and falls into the
-        // default branch.
+        // Each kind set by a constructor has its own case label. The default branch only reports a
+        // kind that no constructor sets.
         switch (this.kind) {
             case 0: {
                 Uri uri = (Uri) this.payload;
@@ -120,12 +132,11 @@
                 Objects.requireNonNull(signalRequest);
                 ConfigKey<Boolean> formatSignalsKey = AdsConstants.FORMAT_SIGNALS_ENABLED;
                 // Signals are fetched only when this config flag is true and the requested format
-                // set contains at least one of the four listed formats. For example, a set holding
-                // only "app_open" yields a ResultWrapper around a null string.
+                // set contains at least one of the formats in SIGNAL_FORMATS. For example, a set
+                // holding only "app_open" yields a ResultWrapper around a null string.
                 if (ConfigRegistry.INSTANCE.values.get(formatSignalsKey).booleanValue()) {
                     Set formats = (Set) signalRequest.data;
-                    if (formats.contains("rewarded") || formats.contains("interstitial") || formats.contains("native")
-                            || formats.contains("banner")) {
+                    if (containsSignalFormat(formats)) {
                         AdsGlobals adsGlobals = AdsGlobals.INSTANCE;
                         return new ResultWrapper(adsGlobals.signals.fetch((Context) signalRequest.context));
                     }
@@ -147,43 +158,9 @@
                 String idStatusOrEmpty = idStatus == null ? "" : idStatus;
                 String idExtra = source.h(context);
                 String idExtraOrEmpty = idExtra == null ? "" : idExtra;
-                String appIdOrigin;
-                // The same check is repeated before the origin is resolved. The resolved origin is
-                // cached in source.d under the lock on source.b.
-                if (!source.e(context)) {
-                    appIdOrigin = null;
-                } else {
-                    // The origin is resolved once and cached on the source.
-                    synchronized (source.b) {
-                        appIdOrigin = source.d;
-                        if (appIdOrigin == null) {
-                            // When this check passes, the origin is asked from the object held in
-                            // source.j, and the previous cached value is kept if that object is
-                            // absent or throws. When it fails, the literal "fa" is cached instead.
-                            if (t1_2.l(context)) {
-                                String origin = source.d;
-                                // Locks are taken in the order b, then j. Any other code that
-                                // takes both must use the same order to avoid deadlock.
-                                synchronized (source.j) {
-                                    if (source.j.get() != null) {
-                                        try {
-                                            origin = source.j.get().getAppIdOrigin();
-                                        } catch (Exception e) {
-                                            // A failing getAppIdOrigin is reported through
-                                            // source.a and is not rethrown, so origin keeps its
-                                            // earlier value, which may be null.
-                                            source.a("getAppIdOrigin", false);
-                                        }
-                                    }
-                                }
-                                source.d = origin;
-                            } else {
-                                source.d = "fa";
-                            }
-                            appIdOrigin = source.d;
-                        }
-                    }
-                }
+                // The origin is resolved, or read from its cache on the source, after repeating the
+                // check above. A null origin becomes "".
+                String appIdOrigin = resolveAppIdOrigin(source, context);
                 if (appIdOrigin == null) {
                     appIdOrigin = "";
                 }
@@ -198,7 +175,7 @@
             }
             case 6:
                 return new ResultWrapper(new JSONObject());
-            default: {
+            case 7: {
                 Context context = (Context) ((ContextHolder) this.payload).context;
                 ProtoBuilder builder = SignalMessage.newBuilder();
                 // The client is started before getInfo is called.
@@ -208,18 +185,7 @@
                 String adId = info.id;
                 // Only IDs in the 8-4-4-4-12 hexadecimal UUID form are repacked. Any other
                 // non-null ID is stored unchanged.
-                if (adId != null && adId.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-                    UUID uuid = UUID.fromString(adId);
-                    byte[] bytes = new byte[16];
-                    // ByteBuffer writes big-endian, so the most significant half fills bytes 0 to
-                    // 7 and the least significant half fills bytes 8 to 15. Without padding, 16
-                    // bytes encode to 22 characters.
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                    buffer.putLong(uuid.getMostSignificantBits());
-                    buffer.putLong(uuid.getLeastSignificantBits());
-                    // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                    adId = Base64.encodeToString(bytes, 11);
-                }
+                adId = packAdId(adId);
                 // With a null ID, the message is built with no ID, tracking flag or identifier
                 // type.
                 if (adId != null) {
@@ -227,20 +193,99 @@
                     boolean limitAdTracking = info.limitAdTracking;
                     // Each direct write to builder.message first copies the message when needsCopy
                     // is set, then clears the flag so later writes reuse that copy.
-                    if (builder.needsCopy) {
-                        builder.copyMessage();
-                        builder.needsCopy = false;
-                    }
+                    ensureMessageCopied(builder);
                     SignalMessage.setLimitAdTracking(builder.message, limitAdTracking);
                     q2_2 identifierType = q2_2.DEVICE_IDENTIFIER_ANDROID_AD_ID;
-                    if (builder.needsCopy) {
-                        builder.copyMessage();
-                        builder.needsCopy = false;
+                    ensureMessageCopied(builder);
+                    SignalMessage.setIdentifierType(builder.message, identifierType);
+                }
+                return (SignalMessage) builder.build();
+            }
+            default:
+                // Every constructor fixes one of the kinds above, so this is reached only if that
+                // mapping and the case labels fall out of step.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+        }
+    }
+
+    /** Returns whether the requested formats include any of SIGNAL_FORMATS, checked in list order. */
+    private static boolean containsSignalFormat(Set formats) {
+        for (String format : SIGNAL_FORMATS) {
+            if (formats.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the app-id origin, or null when the source reports false for the context. The same
+     * check as at the start of the app-id details job is repeated here. The resolved origin is
+     * cached in source.d under the lock on source.b.
+     */
+    private static String resolveAppIdOrigin(t1_2 source, Context context) {
+        if (!source.e(context)) {
+            return null;
+        }
+        // The origin is resolved once and cached on the source.
+        synchronized (source.b) {
+            String appIdOrigin = source.d;
+            if (appIdOrigin == null) {
+                // When this check passes, the origin is asked from the object held in source.j,
+                // and the previous cached value is kept if that object is absent or throws. When
+                // it fails, the literal "fa" is cached instead.
+                if (t1_2.l(context)) {
+                    String origin = source.d;
+                    // Locks are taken in the order b, then j. Any other code that takes both must
+                    // use the same order to avoid deadlock.
+                    synchronized (source.j) {
+                        if (source.j.get() != null) {
+                            try {
+                                origin = source.j.get().getAppIdOrigin();
+                            } catch (Exception e) {
+                                // A failing getAppIdOrigin is reported through source.a and is not
+                                // rethrown, so origin keeps its earlier value, which may be null.
+                                source.a("getAppIdOrigin", false);
+                            }
+                        }
                     }
-                    SignalMessage.setIdentifierType(builder.message, identifierType);
-                }
-                return (SignalMessage) builder.build();
-            }
+                    source.d = origin;
+                } else {
+                    source.d = "fa";
+                }
+                appIdOrigin = source.d;
+            }
+            return appIdOrigin;
+        }
+    }
+
+    /**
+     * Repacks an advertising ID in the 8-4-4-4-12 hexadecimal UUID form into the unpadded URL-safe
+     * Base64 encoding of its 16 bytes. Any other ID, including null, is returned unchanged.
+     */
+    private static String packAdId(String adId) {
+        if (adId == null || !UUID_PATTERN.matcher(adId).matches()) {
+            return adId;
+        }
+        UUID uuid = UUID.fromString(adId);
+        byte[] bytes = new byte[16];
+        // ByteBuffer writes big-endian, so the most significant half fills bytes 0 to 7 and the
+        // least significant half fills bytes 8 to 15. Without padding, 16 bytes encode to 22
+        // characters.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Copies builder.message first when needsCopy is set, then clears the flag so later writes
+     * reuse that copy.
+     */
+    private static void ensureMessageCopied(ProtoBuilder builder) {
+        if (builder.needsCopy) {
+            builder.copyMessage();
+            builder.needsCopy = false;
         }
     }
 }
